Setting a field through fillTagValue after the message has been hashed leaves the old cached hash in place. The message then disagrees with an equal, freshly built copy, which breaks hash-based collections. A tag-based write should always be reflected by the next hashCode call.

hashCode caches its result in the inherited hashCode field and only recomputes it while that field is 0. fillTagValue assigns the chosen field and returns at once, so nothing resets the cache. The header comment puts the burden on the caller: set every field before the first hash is taken. For the public fields that is the best a Wire message can do. fillTagValue, though, is this class's own setter and can keep the cache honest itself.

Take a message with only sessionId = "a". hashCode() gives 97 * 37 = 3589 and caches it. Then fillTagValue(9, "b") runs. Today hashCode() still returns 3589. A new message with the same two fields returns 3589 + 98 = 3687, and equals between the two is true. That breaks the equals/hashCode contract, so a HashSet or HashMap holding the first message will not find it when looked up with the equal fresh copy. With the fix, the tag write clears the cache and the next call computes 3687.

Each known case will assign its field and break out of the switch. After the switch, this.hashCode is set back to 0 and the method returns this. The default branch still returns directly, so an unknown tag leaves both the fields and the cache untouched, as documented. Clearing to 0 fits the existing "0 means not computed" convention. A cast failure such as an Integer for tag 5 still throws before either the field or the cache changes. I prefer this to recomputing the hash eagerly inside fillTagValue: that would cost a full hash on every tag write, including the nine writes the converter makes while building a request. I also considered dropping the cache altogether, but the class relies on it.

The converter fills a fresh message before anything hashes it, so it probably sees no difference. I update the fillTagValue doc and the header comment so they say which writes invalidate the cache and which do not. A test should hash a message, call fillTagValue on a known tag, and assert that the hash equals that of an equal fresh copy. It should also check that an unknown tag keeps the cached value.

@@ -2,8 +2,9 @@
  * Defines a Wire protobuf message with eight string fields and one 64-bit integer, each tied to a
  * tag number by its @ProtoField annotation. Values get in through the public fields, the copy
  * constructor, or fillTagValue, which sets one field chosen by tag. equals and hashCode both walk
- * all nine fields in tag order. hashCode caches its result in the inherited hashCode field, so set
- * every field before the first hash is taken, because later writes do not change the cached value.
+ * all nine fields in tag order. hashCode caches its result in the inherited hashCode field.
+ * fillTagValue discards that cache, but a direct write to a public field does not, so set fields
+ * directly only before the first hash is taken.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Sets the single field whose tag is i and returns this so calls can chain. An unknown tag
+     * Sets the single field whose tag is i and returns this so calls can chain. A known tag also
+     * clears the cached hash so the next hashCode call reflects the new value. An unknown tag
      * leaves the message unchanged. Tag 5 must get a Long; an Integer there makes the cast throw
      * ClassCastException.
      */
@@ -106,34 +108,36 @@
         switch (i) {
             case 1:
                 this.roomId = (String) o;
-                return this;
+                break;
             case 2:
                 this.uid = (String) o;
-                return this;
+                break;
             case 3:
                 this.token = (String) o;
-                return this;
+                break;
             case 4:
                 this.sdkVersion = (String) o;
-                return this;
+                break;
             case 5:
                 this.requestId = (Long) o;
-                return this;
+                break;
             case 6:
                 this.bizName = (String) o;
-                return this;
+                break;
             case 7:
                 this.subBiz = (String) o;
-                return this;
+                break;
             case 8:
                 this.sessionId = (String) o;
-                return this;
+                break;
             case 9:
                 this.report = (String) o;
-                return this;
+                break;
             default:
                 return this;
         }
+        this.hashCode = 0;
+        return this;
     }
 
     @Override
